UpdateProfileRequest sends its optional phone code exactly as it was typed. A code entered as "12 34-5", or with the digits of a non-Latin keyboard, goes out with those characters in it, so every screen that fills in the request has to clean the text first. Let a sender ask the request to send a plain code: no spaces or dashes, ordinary 0 to 9 digits, and no code at all if nothing remains. The typed text should stay available, and the printed request should show what is sent. Senders that do not ask must see no difference.

The request has two public members that matter here, user and phoneCode, and callers fill them by plain assignment. When the message is written, writeTo copies this.phoneCode into a local and, if it is not null, hands it to writeString under field 4. The only question asked on the way out is whether the string is null. Whatever the person typed, including spaces, hyphens and digits from another script, becomes the value of the field.

The name suggests that this is a short code a person copies in by hand, probably from a message on their phone, and such codes are often shown in groups. Someone who types "12 34-5" means 12345. I cannot tell from here whether the receiving side forgives the separators, so the safe assumption is that it may not. Today the only remedy is for each caller to clean the string before assigning it, which invites several slightly different versions of the same rule.

I want the rule to live with the message, but it has to be opt-in. Existing senders may already clean the text, or may depend on the exact string going out, and changing field 4 under them would alter what the server gets. So I add a public boolean, normalizePhoneCode, beside the other members. It is false unless someone sets it, and with it unset the string that is written is the very one held in phoneCode.

A cleaning setter would be the obvious alternative. I decide against it for two reasons. The member is public, so nothing would stop code from assigning it directly and missing the rule. A setter would also overwrite what was typed, and a form that wants to show the entry again after a failed attempt would have lost it. Working out the clean value at the moment of writing leaves phoneCode alone and works however the member was filled.

The computation goes into one method, phoneCodeToSend, and both writeTo and writeFields use it. The printed text currently passes this.phoneCode to appendStringField. If I left that as it is, a request with the option on would print "12 34-5" while sending "12345", which is misleading for anyone comparing the text with what arrived. The method is public because a screen may reasonably want to know whether any code is left before it sends.

For the rule itself I keep to what can be defended without knowing the format of the code. Whitespace goes, and I test both isWhitespace and isSpaceChar because the first does not cover the no-break space that pasted text can carry. Anything of the Unicode dash punctuation type goes too, which covers the plain hyphen as well as the longer dashes some keyboards substitute. Decimal digits are mapped through Character.digit to 0 to 9. Everything else, such as letters or a leading plus, passes through in its place, since dropping it would be guessing.

Take "12 34-5". Under the present lines field 4 carries those seven characters. With the option on, the space and the hyphen are skipped and field 4 carries "12345"; with it off, the seven characters go out as before. Arabic-Indic digits for zero, one, two are sent as typed today and become "012" with the option on. The leading zero survives because the digits are appended one at a time and the string is never parsed as a number.

The awkward case is an entry with nothing useful in it. Two spaces are not null, so the present check lets them through and field 4 is written with two spaces. With the option on, the cleaned text is empty, and I return null so that the existing null check in writeTo leaves the field out. An empty string behaves in the same way. With the option off, both are still written as they are, because that is what callers get now. In the printed text a null is nothing new, since writeFields already passes null to appendStringField whenever phoneCode is unset.

The option is a local instruction to the sender and not part of the message, so it gets no field number and is not printed. Field 4 remains a string under the same number, and user is still written as a group under 3. The comment at the top of the file describes how the fields are handled, so it should mention the option and say that it does not travel. The comment on the member should say that phoneCode itself is never altered.

A test should pin the default first: with the option unset, "12 34-5" and a string of two spaces are written unchanged. With it set, it should check "12345" for the grouped entry, "012" for the Arabic-Indic digits, and field 4 missing for a blank entry. It should also confirm that phoneCode still holds the typed text after writing, that the printed text gets the same value as the writer, and that a null phoneCode gives null either way.

@@ -3,6 +3,10 @@
  * LabelInfo user in field 3 and an optional phone code string in field 4. writeTo writes user as a
  * group, and parseField reads it back with readMessage; the printed text marks user with a star as
  * required. Field 2 is not used by any method here.
+ *
+ * A sender may set normalizePhoneCode to have the phone code sent and printed without separators
+ * and with plain digits. That option is local: it has no field id and is neither written nor
+ * printed.
  */
 package app.messages;
 
@@ -22,6 +26,13 @@
 public final class UpdateProfileRequest implements Message {
 	public LabelInfo user;
 	public String phoneCode;
+
+	/**
+	 * When true, field 4 carries the phone code cleaned by phoneCodeToSend instead of the text as it
+	 * was typed. phoneCode itself is never altered, so a form can still show the typed text. False
+	 * by default, which sends phoneCode as it stands.
+	 */
+	public boolean normalizePhoneCode;
 
 	@Override
 	public final boolean isReady() {
@@ -48,7 +59,8 @@
 			// Unlike the restriction in UpdateProfileMessage, the base class here is null
 			// regardless of nested.
 			writer.writeGroup(3, nested, null, user);
-			String phoneCode = this.phoneCode;
+			// Null here means that no code was given, or that normalizing left nothing of it.
+			String phoneCode = phoneCodeToSend();
 			if (phoneCode != null) {
 				writer.writeString(4, phoneCode);
 			}
@@ -69,7 +81,8 @@
 		} else {
 			ImageReaderHolder fields = new ImageReaderHolder(4, builder, state);
 			fields.appendField(3, "user*", this.user);
-			fields.appendStringField(4, "phoneCode", this.phoneCode);
+			// Print the code that writeTo sends, which can differ from the typed text.
+			fields.appendStringField(4, "phoneCode", phoneCodeToSend());
 			suffix = "}";
 		}
 		builder.append(suffix);
@@ -110,4 +123,37 @@
 		int defaultFlags = ProtoHelper.defaultFlags;
 		return Logger2.buildMessage(wrapper);
 	}
+
+	/**
+	 * Returns the phone code as writeTo sends it, or null when field 4 is left out. Without
+	 * normalizePhoneCode this is phoneCode itself. With it, spaces and dashes are dropped, decimal
+	 * digits of other scripts become 0 to 9, and a code with nothing left counts as absent. All
+	 * other characters are kept.
+	 */
+	public final String phoneCodeToSend() {
+		String typed = this.phoneCode;
+		if (typed == null || !this.normalizePhoneCode) {
+			return typed;
+		}
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				cleaned.append(Character.digit(c, 10));
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.length() == 0 ? null : cleaned.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
 }
